When a player taps Host or Join without a network connection, the play menu shows a brief toast and then does nothing else. The player is left on the same screen with no clear way forward: they must guess that they should fix the connection and tap again, or notice on their own that solo play still works. Offline, the screen should offer a choice: try the same network option again, switch straight to a solo game, or stay put. The message should be specific to hosting or joining, and the choice must not leak or linger once the screen closes.

Today both network entries, onTouchHostGame and onTouchJoinGame, wrap all their work in a single `if (checkConnection())`. When that check fails, neither method has an else branch. The comment in the host method says so plainly: the toast from checkConnection is the only effect. The button is not highlighted, no intent is built and the method returns false. For someone offline who wanted to play, that is a dead end. A toast disappears in a couple of seconds. It does not say that solo play needs no connection. Getting back to the same attempt means tapping the same button again and hoping.

The gap is in the flow of this screen, not in the connectivity check. checkConnection lives in MyActivity, and I leave it alone. It still decides whether a connection exists and still shows its toast. What is missing is this screen's reaction to a negative answer. So the fix belongs in the two else branches and in one helper that builds the offline popup.

The popup gets three choices, which fit the three AlertDialog button slots. Positive reruns the same network choice. Neutral starts a solo game through onTouchStartGame. Negative just closes the popup. Rerunning the choice through the existing handlers matters. If the connection is still down, checkConnection fails again, shows its toast again and the popup opens again. If the connection is back, everything the handler already does happens as before: setMyTurn, the hover background, the Bundle with "currentPlayer", the start of the next screen, and for hosting the finish(). I do not copy any of that logic into the popup. A small retryNetworkChoice helper maps the button id back to the right handler and passes the real button and a null event. That is exactly how onClick already calls these handlers, since they ignore the event.

To know which message to show and which handler to retry, the popup helper takes the id of the button that failed, R.id.button_host_game or R.id.button_join_game. I considered storing a pending action in a field instead, but a final parameter captured by the anonymous listeners is simpler and cannot go stale between two popups. The message differs for the two cases. One says hosting a game needs a connection, the other says joining one does. Both point to the solo option. The title and button labels are shared constants. The screen has no string resources of its own for this, so literals kept together in private constants are the least scattered option.

The code suggests reusing mAdb, the builder that onCreate replaces with `new AlertDialog.Builder(this)` and whose comment speaks of popups on this screen. I decide against it. A builder holds its buttons and listeners, and mAdb is inherited from MyActivity. Anything else there that builds a popup from it would inherit my Retry and Play solo buttons along with their listeners. That is a confusing coupling. A fresh `AlertDialog.Builder(this)` per popup costs nothing and keeps the two apart. mAdb stays exactly as onCreate sets it, so that comment remains true.

The dialog must not outlive the activity. I keep the shown AlertDialog in a private field and add a dismiss helper that closes it only if it is still showing, then clears the field. The popup helper calls this first, so a second offline attempt replaces the old popup rather than stacking on it. A new onDestroy override calls it before super.onDestroy(), so the window does not leak when the screen closes. I declare onDestroy public, like onResume here. Widening from Activity's protected is legal, and if MyActivity happens to override it publicly, a protected override would not compile.

I deliberately do not dismiss in onPause. A natural offline reaction is to leave the app, switch on Wi-Fi and come back. onResume then resets the button backgrounds and rereads the profile, and the popup is still there with Retry ready. That is the case it is most useful for. After a rotation the activity is destroyed and the popup goes with it. The player simply taps again, which is no worse than today.

The button listeners interact with the field. Tapping an AlertDialog button dismisses the dialog by itself. In the positive and neutral listeners I still clear the field before calling into the handlers, so a retry that fails again starts with no stale reference. The negative button gets a null listener, which just dismisses. The field then keeps a reference to a dialog that is no longer showing. The isShowing check in the dismiss helper makes that harmless, and the next popup or onDestroy clears it.

The solo choice works whether or not the popup was opened from hosting or joining. onTouchStartGame sets myTurn to true on currentPlayer, applies the hover, sends gameType SOLO and hostPlayer, starts the deployment screen and finishes this one. The earlier failed attempt changed nothing about currentPlayer, because setMyTurn sits inside the `if`. So the solo game starts with the same player a direct tap would give. finish() then leads to onDestroy, whose dismiss is a no-op because the button already closed the dialog.

Back-key handling is unaffected. While the popup is up, the dialog receives the key first and cancels itself, since I leave it cancelable. So onKeyDown's path of opening the main menu and finishing is not triggered by that press. With no popup, Back behaves exactly as before: MENU intent, finish(), return true. I do not touch the fact that onKeyDown returns true for every key. That is a separate matter, and the existing Back behaviour must stay as it is.

Walking through an example: the device is offline and the player taps Host. Today onClick calls onTouchHostGame, checkConnection returns false, its toast appears, and nothing more happens. The buttons keep their normal background and the screen stays. Under the new lines the same toast appears, then a popup titled "No connection" with the hosting message and Retry, Play solo and Cancel. If the player turns on the network and taps Retry, onTouchHostGame runs again. This time checkConnection is true, so myTurn becomes true, the host button gets button_hover, HostGameActivity starts with "currentPlayer" in its extras, and this screen finishes.

A second example: still offline, the player taps Join and picks Play solo in the popup. Today that player would have to tap Solo themselves after the toast. Now the neutral button calls onTouchStartGame, and the deployment screen opens with gameType SOLO and the same player loaded from preferences. If the player taps Join and picks Retry while still offline, they get a second toast and a fresh popup with the joining message, not two stacked popups.

When a connection exists, nothing changes for callers or tests. The `if` branches are untouched, so the existing flows behave as before. That includes opening the activity through the PLAY intent and pressing Back to reach the menu. The return values of the three handlers stay false. The new comments replace the host comment that would otherwise be false, since the toast is no longer the only effect, and add a matching note to the join handler.

A test should pin down the following. With checkConnection failing, tapping host or join shows an AlertDialog with the matching message and the intent list stays empty. Clicking the neutral button starts the DEPLOYEMENT intent with gameType SOLO. Clicking the positive button after the connection comes back starts the host or join screen as a normal tap would. A second failure leaves exactly one popup showing. Destroying the activity with the popup open leaves it dismissed.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -29,14 +30,41 @@
      */
     public static final String PREFS_NAME = "MyPrefsFile";
 
+    /**
+     * Texts of the popup shown when hosting or joining finds no connection.
+     */
+    private static final String NO_CONNECTION_TITLE = "No connection";
+    private static final String NO_CONNECTION_HOST_MESSAGE =
+            "Hosting a game needs a network connection. Try again once you are connected, or play a solo game instead.";
+    private static final String NO_CONNECTION_JOIN_MESSAGE =
+            "Joining a game needs a network connection. Try again once you are connected, or play a solo game instead.";
+    private static final String NO_CONNECTION_RETRY = "Retry";
+    private static final String NO_CONNECTION_SOLO = "Play solo";
+    private static final String NO_CONNECTION_CANCEL = "Cancel";
+
     private Button buttonHostGame;
     private Button buttonJoinGame;
     private Button buttonStartGame;
     private Player currentPlayer;
+    /**
+     * The no-connection popup, kept so that a new one replaces it and so that it is closed when
+     * this screen is destroyed.
+     */
+    private AlertDialog noConnectionDialog;
 
     @SuppressLint("ResourceAsColor")
     private void applyHoverOnButton(Button b, int buttonId) {
         b.setBackgroundResource(R.drawable.button_hover);
+    }
+
+    /**
+     * Closes the no-connection popup if it is still on screen.
+     */
+    private void dismissNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
     }
 
     /**
@@ -101,6 +129,14 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A popup still open when this screen closes would leak its window. It is kept through
+        // onPause so that Retry is still there after the player turns the network on.
+        dismissNoConnectionDialog();
+        super.onDestroy();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens a new main menu and closes this screen. Returning true for every key marks
         // all key events as handled here.
@@ -125,7 +161,8 @@
     }
 
     public boolean onTouchHostGame(View v, MotionEvent event) {
-        // Without a connection, the toast from checkConnection is the only effect.
+        // Without a connection, checkConnection shows its toast and a popup offers to retry,
+        // to play solo or to stay on this screen.
         if (checkConnection()) {
             // The host moves first.
             currentPlayer.setMyTurn(true);
@@ -139,12 +176,15 @@
             startActivity(openHostGameActivity);
             // Hosting finishes this screen, so Back from the host screen does not return here.
             finish();
+        } else {
+            showNoConnectionDialog(R.id.button_host_game);
         }
         return false;
     }
 
     public boolean onTouchJoinGame(View v, MotionEvent event) {
 
+        // Without a connection, the same popup as for hosting is offered.
         if (checkConnection()) {
 
             // The joining player does not move first. This screen stays open, so Back from the
@@ -163,6 +203,8 @@
             // The animation applies to the transition just started.
             overridePendingTransition(R.anim.push_left_in, R.anim.push_up_out);
 
+        } else {
+            showNoConnectionDialog(R.id.button_join_game);
         }
         return false;
     }
@@ -191,4 +233,53 @@
     private void removeHoverOnButton(Button b, int buttonId) {
         b.setBackgroundResource(R.drawable.button);
     }
+
+    /**
+     * Runs the network choice that failed again. If the connection is still missing, the handler
+     * opens the popup again.
+     */
+    private void retryNetworkChoice(int buttonId) {
+        if (buttonId == R.id.button_host_game) {
+            onTouchHostGame(buttonHostGame, null);
+        } else {
+            onTouchJoinGame(buttonJoinGame, null);
+        }
+    }
+
+    /**
+     * Offered when hosting or joining finds no connection: try the same choice again, play a
+     * solo game instead, or stay on this screen.
+     */
+    private void showNoConnectionDialog(final int buttonId) {
+        dismissNoConnectionDialog();
+
+        String message = buttonId == R.id.button_host_game
+                ? NO_CONNECTION_HOST_MESSAGE
+                : NO_CONNECTION_JOIN_MESSAGE;
+
+        // A fresh builder, so the buttons set here never carry over to other popups built from
+        // mAdb.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(NO_CONNECTION_TITLE);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(NO_CONNECTION_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                noConnectionDialog = null;
+                retryNetworkChoice(buttonId);
+            }
+        });
+        builder.setNeutralButton(NO_CONNECTION_SOLO, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                noConnectionDialog = null;
+                onTouchStartGame(buttonStartGame, null);
+            }
+        });
+        builder.setNegativeButton(NO_CONNECTION_CANCEL, null);
+
+        noConnectionDialog = builder.create();
+        noConnectionDialog.show();
+    }
 }
